Interpolating between two text units of different unit types fails outright. Both values carry a type, the types differ, and the lerp routine reports an error instead of returning anything. Style transitions can easily move between a size in one unit and a size in another, for example when animating from one theme's text style to another's. Those transitions currently cannot be handled at all.

Callers should be able to ask for a lenient interpolation. It would switch from one value to the other at the halfway point, just as an untyped pair already does. The existing strict behaviour must stay the default for current callers.

Today `lerpTextUnit` takes two packed units and a fraction. It first reads bits 32 to 39 of each value to get the type. If both types are non-zero, it compares them with `TextUnitType.isSame`. When they match, it interpolates the float parts with `MathUtils.lerpFloat` and repacks the result with `from`'s type. When they do not match, it calls `UnitErrors.fail` with both type names. If either side has no type at all, the method skips numeric blending and hands the pair to `lerpDiscrete`, wrapped in `ColorValue` and unwrapped through `value`.

That leaves an odd gap. An untyped pair gets a sensible discrete fallback. A pair that is fully typed but in two different units gets only an error, and `UnitErrors.fail` probably throws. Both cases mean the same thing in practice: there is no meaningful in-between value. A caller animating one style into another has no way to say "if you can't blend these, just switch over". The caller would have to decode the type bits itself before every call to avoid the failure, and that duplicates logic this file already owns.

What I want is an opt-in lenient mode. I keep the three-argument `lerpTextUnit(long, long, float)` exactly as callers know it, and have it delegate with the lenient flag off, so its results and its failure stay identical. Next to it I add a four-argument form with a `jumpOnMixedTypes` boolean. With the flag off, it behaves the same as today. With the flag on, the mixed-type branch returns the discrete choice instead of reaching `UnitErrors.fail`.

I considered two other ways. One is to make the mixed-type case always jump. That quietly changes behaviour for every existing caller, which may rely on the failure to catch mismatched styles, so it does not fit. The other is to convert between unit types before blending. This file has nothing that knows how one unit type relates to another; the pack and unpack helpers only deal with a number and a type tag. A conversion would need outside context, such as a font size or density, that does not reach this function. Jumping at the halfway point reuses the rule `lerpDiscrete` already defines for the untyped case, so both "cannot blend" situations behave the same way.

The discrete fallback expression is currently written inline at the end of the method. I need it in two places now, so I move it into a small private helper, `jumpTextUnit`. The end of `lerpTextUnit` and the new lenient branch both call it. The helper keeps the same wrapping through `ColorValue` and unwrapping through `value`. That way the untyped path returns exactly what it returns now, and the lenient path is guaranteed to share its semantics, including the threshold: below 0.5 gives `from`, and 0.5 or more gives `to`.

Here are concrete values. Take `from` as 10 in one unit type, `to` as 20 in a different unit type, and fraction 0.3. Today that reaches `UnitErrors.fail` with a message naming both types. With the new form and the flag set, the same call returns `from` unchanged: the packed 10 with its original type. At fraction 0.7 it returns `to`, 20 in the second type. At exactly 0.5 it also returns `to`, since `lerpDiscrete` tests `fraction < 0.5`. If both values share one type, nothing changes in either mode: halfway between 10 and 20 still gives 15 of that type.

The guard inside the typed branch that fails with "Cannot perform operation for Unspecified type" cannot be reached. It sits inside checks that already require both type fields to be non-zero. I leave it alone, because touching it is not part of this feature. The lenient check goes inside the mixed-type condition, before the fail call, so only that single case changes.

Several comments need mending. The one above the mixed-type check says `UnitErrors.fail` is reached with both type names; that is now true only in strict mode, so I reword it to cover both modes. The comment at the end of the method described the `ColorValue` wrapping inline. That detail now belongs with the helper, so I move it there and keep the worked example of 0.3 and 0.7. The header comment describes what `lerpTextUnit` does, so I add a sentence about the optional jump for mixed types, so the summary does not undersell the function.

Callers of the three-argument method compile and behave exactly as before, because that signature still exists and delegates with `false`. No constants, no `merge` behaviour and no packing format change. The type mask `0xff00000000L` and the use of `from`'s type when repacking are untouched, so values saved or passed around elsewhere mean the same thing.

A test should pin down several cases. Strict mode with mixed types should still hit `UnitErrors.fail`. Lenient mode with mixed types should return `from` at 0.3, and `to` at both 0.5 and 0.7, bit-for-bit including the type field. Same-type values should still interpolate numerically in both modes. Untyped pairs should keep jumping the same way whether the flag is on or off. A further case with one typed and one untyped side would confirm that the flag has no effect there, since that path never enters the mixed-type check.

@@ -4,7 +4,8 @@
  * current value": null for objects, 16 for colors, and zero unit-type bits for packed text units.
  * If no given value would change anything, it returns the input unchanged. lerpDiscrete chooses
  * one endpoint by fraction. lerpTextUnit interpolates numerically when both units carry a type,
- * and otherwise falls back to the discrete choice.
+ * and otherwise falls back to the discrete choice. When asked to, lerpTextUnit also makes that
+ * discrete choice for two typed units of different types instead of failing.
  */
 package app.nav.dispatch;
 
@@ -193,6 +194,13 @@
 	}
 
 	public static final long lerpTextUnit(long from, long to, float fraction) {
+		return lerpTextUnit(from, to, fraction, false);
+	}
+
+	// With jumpOnMixedTypes set, two typed values of different unit types switch over at the
+	// halfway point instead of failing, which suits transitions between styles measured in
+	// different units.
+	public static final long lerpTextUnit(long from, long to, float fraction, boolean jumpOnMixedTypes) {
 		TextUnitType[] textUnits;
 		textUnits = ColorValue.unitTypes;
 		// Numeric interpolation happens only when both values carry a unit type.
@@ -203,9 +211,12 @@
 				if ((fromType == 0L) || (toType == 0L)) {
 					UnitErrors.fail("Cannot perform operation for Unspecified type.");
 				}
-				// Mixed unit types cannot be blended, so UnitErrors.fail is reached with both type
-				// names.
+				// Mixed unit types cannot be blended. In lenient mode they jump like an untyped
+				// pair; otherwise UnitErrors.fail is reached with both type names.
 				if (!(TextUnitType.isSame(ColorValue.unitTypeOf(from), ColorValue.unitTypeOf(to)))) {
+					if (jumpOnMixedTypes) {
+						return jumpTextUnit(from, to, fraction);
+					}
 					UnitErrors.fail("Cannot perform operation for " + TextUnitType
 							.describe(ColorValue.unitTypeOf(from)) + " and " + TextUnitType
 							.describe(ColorValue.unitTypeOf(to)));
@@ -217,7 +228,12 @@
 			}
 		}
 		// If either side has no type, the result jumps: fraction 0.3 returns from unchanged and
-		// 0.7 returns to, via ColorValue wrappers unwrapped through value.
+		// 0.7 returns to.
+		return jumpTextUnit(from, to, fraction);
+	}
+
+	// Picks one packed unit as is by fraction, via ColorValue wrappers unwrapped through value.
+	private static final long jumpTextUnit(long from, long to, float fraction) {
 		return ((ColorValue) lerpDiscrete(fraction, new ColorValue(from), new ColorValue(to))).value;
 	}
 }
